The track info dialog can show the word "null" in place of a tag. Before any track has been read the info fields have no value, and the tag reader may also leave a field unset. A missing title, artist, album, genre, comment or location should show as empty. Clearing a track's info should also drop any error message left from an earlier request, so it does not carry over.

The album screen keeps the last track's tags in plain string fields: `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackLocation`. `updateTrackInfo` passes them straight to `getString` as format arguments for `R.string.track_info_genre`, and the result becomes `infoText` for dialog 2. The fields are declared without initialisers, so until `clearInfoRequest` has run they are null. The tag reading that fills them happens elsewhere, probably in `AlbumActivity.readInfo` and `TrackInfoRunnable`, and it may well store null for a tag the file does not carry. With string placeholders, `getString` formats through `String.format`, which prints a null argument as the literal text "null". Take a file with a title but no genre tag: today dialog 2 reads something like "…genre: null…". With the fix, that slot is empty.

The fix has two parts. First, the tag fields start as empty strings, the same value `clearInfoRequest` already gives them, so the state before the first fetch matches the cleared state. Second, `updateTrackInfo` maps each argument through a small null-to-empty helper, which also covers a null stored by whoever fills the fields after a clear. I could also null-check inside `clearInfoRequest`, but that method only ever writes empty strings. The nulls come in after it runs, so the check belongs at the single point where the values turn into text. The format resource and the order of its arguments stay as they are, so the text of a fully tagged track does not change.

`clearInfoRequest` says it clears the last track's info, but it leaves `lastErrorMessage` alone. That field is probably set by `TrackInfoErrorRunnable` when a read fails. A later successful read goes through `clearInfoRequest` in both `ResultCallback` and `TrackInfoRunnable`, yet it would still leave the old message in place, and any code that shows or checks it would report a stale failure. Resetting it to null puts it back in the state it starts in. I keep null rather than an empty string so that a null check elsewhere behaves as it does on a fresh screen. I also update the method's comment to say it clears the error.

Edge cases: a field that is already an empty string passes through unchanged. A location that is null while the tags are present still leaves every other slot intact. The call order in `TrackInfoRunnable` (clear, prepare, update) and in `ResultCallback` (clear, update, prepare) keeps working, because `updateTrackInfo` no longer depends on the fields being non-null. The package-private static signatures that `AudioItemListener`, `ResultCallback` and `TrackInfoRunnable` call stay the same. The helper is private, so nothing outside sees it.

A test should build the activity, set `trackGenre` to null and the other fields to known strings, call `updateTrackInfo`, and assert that `infoText` does not contain "null" and does contain the other values. A second case should set `lastErrorMessage`, call `clearInfoRequest`, and expect it to be null, with every tag field back to an empty string.

@@ -9,12 +9,12 @@
  */
 public class Audio472455 extends AlbumActivity {
     String lastErrorMessage;
-    String trackTitle;
-    String trackArtist;
-    String trackAlbum;
-    String trackGenre;
-    String trackComment;
-    String trackLocation;
+    String trackTitle = "";
+    String trackArtist = "";
+    String trackAlbum = "";
+    String trackGenre = "";
+    String trackComment = "";
+    String trackLocation = "";
     boolean showingInfoDialog;
 
     public Audio472455() {
@@ -49,17 +49,27 @@
                 new TrackInfoErrorRunnable(audio));
     }
 
-    /** Clears the last track's info. */
+    /** Clears the last track's info and any error message left from an earlier request. */
     static void clearInfoRequest(Audio472455 audio) {
         audio.trackTitle = audio.trackArtist = audio.trackAlbum = audio.trackGenre = audio.trackComment = "";
         audio.trackLocation = "";
+        audio.lastErrorMessage = null;
         audio.showingInfoDialog = false;
     }
 
-    /** Puts the info fields into dialog 2's text. */
+    /**
+     * Puts the info fields into dialog 2's text. A field that was left unset shows as empty
+     * instead of as the word "null".
+     */
     static void updateTrackInfo(Audio472455 audio) {
-        audio.infoText = audio.getString(R.string.track_info_genre, audio.trackTitle, audio.trackArtist,
-                audio.trackAlbum, audio.trackGenre, audio.trackComment, audio.trackLocation);
+        audio.infoText = audio.getString(R.string.track_info_genre, orEmpty(audio.trackTitle),
+                orEmpty(audio.trackArtist), orEmpty(audio.trackAlbum), orEmpty(audio.trackGenre),
+                orEmpty(audio.trackComment), orEmpty(audio.trackLocation));
+    }
+
+    /** Returns the value, or an empty string for a missing one. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Drops dialog 2, so that it shows the new text when it is shown next. */
